The edit menu check for hype text titles is one long test that goes through the content, font, border, shadow, speed and colour panels in a row. The first panel that misbehaves ends the run, so the report says nothing about the panels after it. It also never looks back at the end to see whether an early edit, such as the wording or the font, survived the later panels. We want separate results for panels that do not depend on each other, each starting from a fresh title, plus coverage of earlier edits surviving later ones. Every existing check must stay.

The present test is a single method, eachPanelEditsTheTitle. It opens the editor, adds a title, opens SbtEditMenu, and then goes from content to font to border to shadow to speed, with colour last as the header says. JUnit stops a method at its first failed assertion, so everything behind that point goes unexecuted. A red result therefore names one broken panel and leaves the rest unknown.

Take the font step as a concrete case. It stores oldFont, clicks row 1 of the font list and asserts that fontId differs. If row 1 happens to hold the font the template already uses, say both ids are 7, assertNotEquals fails and the method ends. Under the present lines the border, shadow, speed and colour panels are never exercised in that run. With a method per group, the same 7 against 7 fails only the font test, and the others still report for themselves.

The second weakness is quieter. Each panel's effect is checked right after the panel is used, and then the walk moves on. The two deliberate looks back are the return to the border panel after the shadow visit, where the thickness bar has to show 0.8 again, and the second read of the speed after the colour undo, which has to give 4.0 still. The wording and the font get no such look back once the later panels have had their turn.

That matters because the panels seem to work on a title item of their own; the border panel, for one, is read through its own fields. If a later panel held a stale copy of the item and wrote the whole of it back, it could silently reset something an earlier panel stored. Suppose the speed panel did that and outlineWidth dropped from 0.8 to 0. The present read of the thickness bar happens before the speed panel opens, so it passes with 0.8 and the loss goes unseen. A read of outlineWidth after the speed slide gets 0 against an expected 0.8 with a tolerance of 0.01, and fails.

So I want two things: isolation between panels that have nothing to do with each other, and one deliberate walk that checks how they get along. These pull in opposite directions, which is why I do not try to get both from one method. The split tests answer which panel is broken, and the walk answers whether panels trample each other.

For the isolation, the steps up to the open menu move into a method marked @Before, with the editor and the menu kept in fields. JUnit runs it ahead of each test on a new instance of the class, so every test gets its own editor and its own title. The two assertions on the menu, that it is showing and that its currentAttachment has the title's id, stay at the end of that method. They now guard every test rather than only one.

I considered a helper that returns the menu and is called at the top of each test. It would work, but each test also needs the editor for text0(editor) and title(editor), so the helper would have to return two things or the tests would have to fetch one from the other. Fields named editor and menu let the existing bodies stay as they are, because those bodies already use exactly these names as locals.

An error collector that lets one long method continue past a failure is another option. I do not like it here: after a failed step the menu may be on the wrong panel, and the following clicks would then produce misleading errors. A fresh title for each test gives a cleaner signal than continuing from a doubtful state.

I do not split everything down to a single panel. The shadow part ends by going back to the border panel and expecting 0.8 on its bar, which only makes sense when the border part has set that thickness in the same session. Speed and colour belong together for a similar reason: the header describes an undo that reverts only the colour change, and an earlier speed edit is what gives that undo something it must leave alone. Keeping these pairs whole means no assertion has to be rewritten or given a weaker setup. Content and font share nothing of this kind, so each gets its own method.

The walk goes through content, font, border, shadow and speed in the order the present method uses. It types the wording, closes the input with its done button, picks font row 1, picks border colour 3 with thickness 0.8, picks shadow colour 2 with opacity 0.4 and half the angle bar, and slides speed to the end. Only then does it read everything back from the project's title. It expects the text Hello title, the font id noted right after the pick, the two colours from the panels' adapters, 0.8, 0.4, an angle of 180 within 2 degrees, and a speed of 4.0.

I note the font id after the click instead of comparing it with the template's font. Whether the click changes the font is the font test's concern; the walk only asks whether the picked value is still there at the end. The colours are compared with items 3 and 2 of the panels' adapters, so the walk carries no colour constants of its own.

Colour stays out of the walk. Its strip handling is more involved, and the undo check already exercises it after a speed edit. I also leave out undo checks for the other panels. A slider may well record more than one undo step, and I would have to check how each panel records its edits before pinning a number of undos, so that is a separate question.

There is a cost: the editor now opens five times where it opens once today, so the class takes longer. I accept that for a result that points at the right panel. One thing to check when running it is whether the editor leaves static state behind between tests. Opening through AddMusicTest.openEditor suggests other tests probably do the same repeatedly, so I expect no trouble, but the five tests should pass in any order.

The test methods keep throws Exception, as the current method has it, so the shared helpers can be called without further thought about what they declare. The name eachPanelEditsTheTitle goes away, which would affect only someone who runs that method by name. The header comment has to change as well, since it speaks of one fixed order and one test that ends with the undo. It should say that the setup runs before every test, which panels share a test and why, and that one test reads all the edits back at the end.

@@ -3,8 +3,10 @@
  * handing the editor a made-up picker result, the title is selected in the layers view, and the
  * quick menu's edit button opens SbtEditMenu. func reaches each panel by clicking the matching row
  * of the menu's function list, and each panel's effect is read back from the first text item of
- * the project's title. The panels are visited in a fixed order with colour last, and the test ends
- * by checking that one undo reverts only the colour change.
+ * the project's title. The steps up to the open menu run before every test, so each test starts on
+ * a fresh title. Panels whose checks lean on each other share a test: border with shadow for the
+ * reloaded thickness, and speed with colour, visited last, for the undo that reverts only the
+ * colour change. One more test walks from content to speed and reads every edit back at the end.
  */
 package com.prinevio.videoeditor.activity.edit.menus.sbt.second.hypetext;
 
@@ -31,6 +33,7 @@
 import com.prinevio.videoeditor.textset.textedit.text.data.HTTextItem;
 import com.prinevio.videoeditor.widget.timelineview.AttachmentBubbleView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,10 +42,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class HypeTextPanelsTest {
 
-    /** The title's content, font, colour, border, shadow and speed panels each change the title on the timeline; undo takes a change back. */
-    @Test
-    public void eachPanelEditsTheTitle() throws Exception {
-        CompositionActivity editor = AddMusicTest.openEditor();
+    private CompositionActivity editor;
+    private SbtEditMenu menu;
+
+    /** Adds a title in a newly opened editor, selects it in the layers view and opens its edit menu. */
+    @Before
+    public void openTitleMenu() throws Exception {
+        editor = AddMusicTest.openEditor();
         editor.findViewById(com.prinevio.videoeditor.R.id.btn_bottom_menu_hype_text).performClick();
         Intent picker = shadowOf(editor).getNextStartedActivityForResult().intent;
         // The picker activity is never built; sending RESP_KEY_SELECTED_HT_ID straight to the
@@ -57,11 +63,15 @@
             if (v.attachment.id == title(editor).id) click(v.getAttachmentBar().getContentView());
         }
         click(editor.quickEditMenu.btnEdit);
-        SbtEditMenu menu = editor.getSbtEditMenu();
+        menu = editor.getSbtEditMenu();
         assertTrue(menu.showing);
         // Confirms the menu is editing the same attachment that title() finds.
         assertEquals(title(editor).id, menu.currentAttachment.id);
-
+    }
+
+    /** Text typed in the content panel's input reaches the title, and reopening the input adds no keyboard observer. */
+    @Test
+    public void contentPanelEditsTheText() throws Exception {
         func(menu, SbtEditMenu.htContentItem);
         // Tapping the first content row opens the input dialog; text set in its field reaches the
         // text item once idle() runs.
@@ -75,7 +85,11 @@
         click(menu.htContentPanel.dialog.requireView().findViewById(com.prinevio.videoeditor.R.id.btn_done));
         click(itemAt(menu.htContentPanel.rv, 0).findViewById(com.prinevio.videoeditor.R.id.tv_content));
         assertEquals(count, (int) ReflectionHelpers.callInstanceMethod(observers, "size"));
-
+    }
+
+    /** Picking a row of the font panel changes the title's font. */
+    @Test
+    public void fontPanelChangesTheFont() throws Exception {
         func(menu, SbtEditMenu.htFontItem);
         HTFontEditPanel font = (HTFontEditPanel) menu.panelMap.get(SbtEditMenu.htFontItem);
         // Only a change is checked, so row 1 must hold a different font from the one the template
@@ -83,7 +97,11 @@
         int oldFont = text0(editor).fontId;
         click(itemAt(font.rvFontList, 1));
         assertNotEquals(oldFont, text0(editor).fontId);
-
+    }
+
+    /** The border and shadow panels store their colours and amounts, and the border's thickness outlasts a visit to the shadow panel. */
+    @Test
+    public void borderAndShadowPanelsStoreTheirValues() throws Exception {
         func(menu, SbtEditMenu.htBorderItem);
         HTBorderEditPanel border = (HTBorderEditPanel) menu.panelMap.get(SbtEditMenu.htBorderItem);
         click(itemAt(border.rv, 3));
@@ -109,7 +127,51 @@
         // survive the visit to the shadow panel.
         func(menu, SbtEditMenu.htBorderItem); // back on the border panel, the bar shows the stored thickness
         assertEquals(0.8f, border.seekBarThickness.getProgressFloat(), 0.01f);
-
+    }
+
+    /** Content, font, border, shadow and speed edited in one go: no panel resets what an earlier one stored. */
+    @Test
+    public void laterPanelsKeepEarlierEdits() throws Exception {
+        func(menu, SbtEditMenu.htContentItem);
+        click(itemAt(menu.htContentPanel.rv, 0).findViewById(com.prinevio.videoeditor.R.id.tv_content));
+        menu.htContentPanel.dialog.etInput.setText("Hello title");
+        idle();
+        click(menu.htContentPanel.dialog.requireView().findViewById(com.prinevio.videoeditor.R.id.btn_done));
+
+        func(menu, SbtEditMenu.htFontItem);
+        HTFontEditPanel font = (HTFontEditPanel) menu.panelMap.get(SbtEditMenu.htFontItem);
+        click(itemAt(font.rvFontList, 1));
+        int pickedFont = text0(editor).fontId;
+
+        func(menu, SbtEditMenu.htBorderItem);
+        HTBorderEditPanel border = (HTBorderEditPanel) menu.panelMap.get(SbtEditMenu.htBorderItem);
+        click(itemAt(border.rv, 3));
+        slide(border.seekBarThickness, 0.8f);
+
+        func(menu, SbtEditMenu.htShadowItem);
+        HTShadowEditPanel shadow = (HTShadowEditPanel) menu.panelMap.get(SbtEditMenu.htShadowItem);
+        click(itemAt(shadow.rv, 2));
+        slide(shadow.seekBarOpacity, 0.4f);
+        slide(shadow.seekBarAngle, 0.5f);
+
+        func(menu, SbtEditMenu.htSpeedItem);
+        slide(menu.htSpeedPanel.seekBar, 1f);
+
+        // Everything is read only now, after the last panel, so a panel that writes back a stale
+        // copy of the title is caught here.
+        assertEquals("Hello title", text0(editor).text);
+        assertEquals(pickedFont, text0(editor).fontId);
+        assertEquals(border.colorAdapter.items.get(3).color, text0(editor).outlineColor);
+        assertEquals(0.8f, text0(editor).outlineWidth, 0.01f);
+        assertEquals(shadow.colorAdapter.items.get(2).color, text0(editor).shadowColor);
+        assertEquals(0.4f, text0(editor).shadowOpacity, 0.01f);
+        assertEquals(180f, text0(editor).shadowAngle, 2f);
+        assertEquals(4.0, title(editor).htSpeed, 1e-6);
+    }
+
+    /** The speed and colour panels change the title, and one undo takes back the colour but not the speed. */
+    @Test
+    public void undoTakesBackTheColourButNotTheSpeed() throws Exception {
         func(menu, SbtEditMenu.htSpeedItem);
         // At the start, the speed bar's progress maps to 1.0x through the panel's own conversion.
         assertEquals(1.0, HTSpeedEditPanel.progressToSpeed(menu.htSpeedPanel, menu.htSpeedPanel.seekBar.getProgress()), 1e-6);
